In the group member list, the owner and the admins are filed under the first letter of their display name like everyone else. Only the role tag sets them apart, so in a large group you have to scroll through every letter to find out who runs it.

Let a screen ask for the owner and admins to be gathered in one titled section above the letters: owner first, then admins by name. They should not appear again under their letter, and a letter left empty should disappear. Screens that do not ask for this must keep today's list.

submit() clears rows, displayNames and letters, and then groups the whole incoming list by the letter that PinyinUtils.getFirstLetter returns for each display name. The role of a member plays no part in that grouping. Role is looked at only when a member row is bound, where level 100 marks the owner and level 60 an admin, and that decides whether roleTag is visible. The information is therefore already on each GroupMembersInfo, but it never influences where the row goes.

Take four members as an example: Amy with roleLevel 100, Bob and Zoe with 60, and Ben with some ordinary level. Assuming the helper gives the Latin initials, the present rows are A, Amy, B, Ben, Bob, Z, Zoe, and the section letters are A, B and Z. To learn who the managers are, a user has to pass all three sections and read the tags. With hundreds of members that means scrolling the entire list.

With pinning requested, the same input should give the managers title, Amy, Bob, Zoe, then B and Ben. The section letters shrink to B alone, because A and Z held nobody but managers. Without the request, the rows and letters have to be exactly the ones above.

I make this an argument of submit(), pinManagers, with a default of false. The other obvious spot is the adapter's constructor, but GroupMemberListActivity creates the adapter with a trailing lambda, so a new parameter would have to come before onMemberClick. It would also fix the choice for the adapter's lifetime. submit() already rebuilds all state from nothing, so an argument there takes effect immediately and needs no stored flag. A screen can also pin on the full list and leave pinning off for a narrowed one. The existing call adapter.submit(shown) compiles unchanged and takes the false default.

A mutable property on the adapter would be a third way, but it raises the question of what happens when it changes between two submissions. Either the list is silently out of step with the flag, or the adapter has to remember the last input and rebuild itself. Passing the choice together with the data avoids that state altogether.

I move the managers rather than copy them. Showing Amy both at the top and under A would make the count of member rows exceed the member count, and the same person would appear twice in one list. The cost is that a letter can vanish, as A and Z do in the example. That comes naturally from grouping only the remaining members: a letter with nobody in it never becomes a key, so no empty header is produced and letters does not offer it to the index bar.

The new header needs its own representation in rows. Today a header is a Char, and squeezing the section into a special Char would put a made-up symbol among the real letters. I store the title as a String instead. The view type check currently asks whether a row is a Char and treats everything else as a member, so a String would be taken for a member row. I turn the question around: a GroupMembersInfo is a member and anything else is a header. Binding then gets a String branch, and HeaderHolder gets a bind that takes a title, with the Char version delegating to it.

The managers title deliberately does not go into letters. The activity loops over sectionLetters() and passes a letter to positionOfLetter(), so both deal in Char values, and this section is not a letter. It always starts at position 0, so reaching it only takes scrolling to the top. Letter headers do move down, though: B sits at position 2 in the present example and at position 4 with pinning. The position lookup probably searches rows for a matching Char, which would give the shifted position without further work, but I should confirm that before relying on it.

Within the section I sort by roleLevel descending and then by display name. Only levels 100 and 60 get in, so descending order puts the owner ahead of every admin, and the names settle the order among admins. If the submitted list contains no owner or admin, the title must not be added either, since a header with nothing beneath it would look broken. An empty list with pinning on therefore still yields no rows.

Both sections have to fill displayNames, because binding takes the name from that map and falls back to an empty string when the key is missing. A pinned member that skipped the cache would show a blank name. I move the cache write and the rows.add into one small helper, addMember, used by both paths. The handling of a null userID moves along with it: such members still share the empty key and the last one written wins. With pinning on, the managers are written before the letter sections, which only affects who is last among members without an ID.

The numbers 100 and 60 are now needed in two places, once to pick the managers and once to choose the tag. If they drifted apart, a member could be pinned without a tag, or tagged but left under a letter. I give them names in a private companion object, which the nested holder can also read, and keep the explanation of the levels beside them. The tag itself stays on pinned rows, because it is what separates the owner from the admins under a shared title. One thing to check by eye is the header layout: it was probably designed around a single character, so its text view must have room for the longer title.

A test should submit the four example members with and without pinManagers and compare item count, view types and sectionLetters(). That means seven items and the letters A, B, Z without pinning, and six items and only B with it. It should also pin the position of B as 4, cover a list without managers, where pinning must change nothing, and cover a list made up only of managers, where sectionLetters() must be empty. Submitting once with pinning and then again without it should bring back the plain list, which shows that nothing carries over between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat list of rows for a group member list, grouped by the first letter of each member's
  * display name and shown in a RecyclerView. submit() resolves every member's display name, groups
- * and sorts them, and fills three shared lists: rows mixing Char headers with GroupMembersInfo
- * entries, a userID-to-name cache, and the ordered section letters. Binding reads back from rows
- * and the cache, and the section helpers let an index bar jump to a header. submit() must run
- * before any lookup, since all state starts empty.
+ * and sorts them, and fills three shared lists: rows mixing headers with GroupMembersInfo entries,
+ * a userID-to-name cache, and the ordered section letters. A header is a Char for a letter section,
+ * or a String for the optional section of owner and admins that submit() can put first. Binding
+ * reads back from rows and the cache, and the section helpers let an index bar jump to a letter
+ * header. submit() must run before any lookup, since all state starts empty.
  */
 package com.quasatro.youbo.ui.group
 
@@ -31,17 +32,43 @@
     private val HEADER = 0
     private val MEMBER = 1
 
-    private val rows = mutableListOf<Any>() // Char for header, GroupMembersInfo for row
+    private companion object {
+        // 角色等級：100 群主，60 管理員
+        const val ROLE_OWNER = 100
+        const val ROLE_ADMIN = 60
+
+        // Header text of the pinned section. It is not a letter, so it never enters letters.
+        const val MANAGERS_TITLE = "群主、管理员"
+    }
+
+    // Char for letter header, String for the managers header, GroupMembersInfo for row
+    private val rows = mutableListOf<Any>()
     private val displayNames = mutableMapOf<String, String>() // userID -> 顯示名
     private val letters = mutableListOf<Char>()
 
-    fun submit(list: List<GroupMembersInfo>) {
+    /**
+     * Rebuilds all rows from [list]. With [pinManagers] set, the owner and the admins move out of
+     * their letter sections into one section above them, the owner first and then the admins by
+     * name. A letter left without members gets no section, so [sectionLetters] omits it as well.
+     */
+    fun submit(list: List<GroupMembersInfo>, pinManagers: Boolean = false) {
         rows.clear()
         displayNames.clear()
         letters.clear()
-        // Each member is keyed by the letter PinyinUtils gives for its resolved display name, so
-        // members with the same initial share a section.
-        val byLetter = list.groupBy { member ->
+        val managers = if (pinManagers) list.filter { isManager(it) } else emptyList()
+        val others = if (pinManagers) list.filterNot { isManager(it) } else list
+        if (managers.isNotEmpty()) {
+            rows.add(MANAGERS_TITLE)
+            // Only the two manager levels get here, so descending order puts the owner first.
+            val byRoleThenName = compareByDescending<GroupMembersInfo> { it.roleLevel }
+                .thenBy { displayNameOf(it) }
+            for (m in managers.sortedWith(byRoleThenName)) {
+                addMember(m)
+            }
+        }
+        // Each remaining member is keyed by the letter PinyinUtils gives for its resolved display
+        // name, so members with the same initial share a section.
+        val byLetter = others.groupBy { member ->
             val name = displayNameOf(member)
             PinyinUtils.getFirstLetter(name)
         }
@@ -56,15 +83,26 @@
             letters.add(letter)
             rows.add(letter) // header
             for (m in sorted) {
-                // A null userID maps to the empty key, so such members share one cache entry and
-                // the last one written wins.
-                val key = m.userID ?: ""
-                displayNames[key] = displayNameOf(m)
-                rows.add(m)
+                addMember(m)
             }
         }
         // The whole list is rebuilt, so every row is rebound instead of being diffed.
         notifyDataSetChanged()
+    }
+
+    /** Appends a member row and caches the name that binding will show for it. */
+    private fun addMember(member: GroupMembersInfo) {
+        // A null userID maps to the empty key, so such members share one cache entry and the last
+        // one written wins.
+        val key = member.userID ?: ""
+        displayNames[key] = displayNameOf(member)
+        rows.add(member)
+    }
+
+    /** 群主或管理員 */
+    private fun isManager(member: GroupMembersInfo): Boolean {
+        val level = member.roleLevel
+        return level == ROLE_OWNER || level == ROLE_ADMIN
     }
 
     /** 顯示名：群昵稱 -> 好友備註 -> 好友昵稱 -> userID */
@@ -98,7 +136,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (rows[position] is Char) HEADER else MEMBER
+        if (rows[position] is GroupMembersInfo) MEMBER else HEADER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -116,6 +154,7 @@
         // show only after the next submit().
         when (val row = rows[position]) {
             is Char -> (holder as HeaderHolder).bind(row)
+            is String -> (holder as HeaderHolder).bind(row)
             is GroupMembersInfo -> (holder as MemberHolder).bind(row, displayNames[row.userID ?: ""] ?: "", onMemberClick)
         }
     }
@@ -125,7 +164,11 @@
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv: TextView = itemView.findViewById(R.id.tvLetter)
         fun bind(letter: Char) {
-            tv.text = letter.toString()
+            bind(letter.toString())
+        }
+
+        fun bind(title: String) {
+            tv.text = title
         }
     }
 
@@ -137,9 +180,8 @@
         fun bind(member: GroupMembersInfo, displayName: String, onClick: (GroupMembersInfo) -> Unit) {
             name.text = displayName
             val level = member.roleLevel
-            // 角色等級：100 群主，60 管理員
-            val isOwner = level == 100
-            val isAdmin = level == 60
+            val isOwner = level == ROLE_OWNER
+            val isAdmin = level == ROLE_ADMIN
             roleTag.visibility = if (isOwner || isAdmin) View.VISIBLE else View.GONE
             // "管理员" is also set for other roles, but the tag is then GONE, so it never shows.
             roleTag.text = if (isOwner) "群主" else "管理员"
